AppContentLambda keeps three unrelated shapes of data in the same Object fields (list, context and label), and the only record of which type sits where is the kind byte plus comments. Anyone reading those fields has to repeat the per-kind casts by hand. A wrong guess surfaces as a bare ClassCastException that says nothing about kinds. Inside e, kind 2 is reached only through the default branch. Each kind's stored values should be readable in a typed, kind-checked way, with clear failures. Every kind should have a name. No value should quietly fall into the click path.

The class is really three lambdas sharing one body. Each constructor sets kind to 0, 1 or 2 and spreads its arguments across the same fields. The Context constructor puts a Context in context, a List in list and a String in label. The CoroutineScope constructor puts the scope in list and an a72 in label. The s02 constructor puts the s02 in context and two more a72 values in list and label. The only place that turns those Object fields back into real types is e. Each branch there starts with a few casts that repeat, by hand, what the matching constructor stored.

The field comment already states the weakness: a mismatched value raises ClassCastException. The fields are public, so nothing keeps that knowledge inside e. Code holding an AppContentLambda has to check kind and then pick the right cast from memory. Suppose it gets the pairing wrong, for example `(List) lambda.list` on a kind 1 instance. The failure is a ClassCastException, and it probably comes from a CoroutineScope that is not a List. It names two types but says nothing about kinds. The same holds for a kind 0 instance whose label is read as an a72: a String cast to a72 fails with no hint that the caller is on the wrong kind.

Inside e there is a quieter problem of the same kind. The switch names case 0 and case 1 and sends everything else to default, which is the kind 2 body. The kind comment says any value other than 0 or 1 takes the default branch. Today that is harmless, because kind is final and only the three constructors set it. The click path is still defined by "not 0 or 1" rather than by "2". A fourth constructor added later, or a kind written incorrectly, would go straight into the s02 casts. It would fail there with another unexplained ClassCastException, or worse, run the wrong UI code.

What I want is a typed read for every value a kind stores. Each read checks kind first and fails with an IllegalStateException that names the read, the expected kind and the actual kind. e itself should use those reads, so each pairing of kind and field type is written down once instead of being repeated in every branch and by every outside caller. The kinds get named byte constants, KIND_LIST, KIND_SCREEN and KIND_CLICK. The constructors and the switch use the names. The switch gets an explicit case for kind 2 and a default that throws.

The code suggests another route: drop the shared Object fields and give each kind its own typed fields, or split the class into three classes. That would be cleaner in isolation. However, list, context, label and kind are public. Other code in the program may read them or construct this class, and a split would change the class those callers get back. Keeping the fields exactly as they are and adding typed accessors beside them is compatible. Anything that reads the raw fields today keeps working, and new code can use the checked path. The constants are public for the same reason. A caller that wants to test kind before reading can compare against a name instead of a bare 0, 1 or 2. Adding public constants breaks nobody.

The accessors follow what the constructors store. Kind 0 gets listItems() for the List and listTitle() for the String. Kind 1 gets taskScope() for the CoroutineScope and labelState() for the a72 in label. Kind 2 gets clickTarget() for the s02, firstState() for the a72 in list and secondState() for the a72 in label. The Context is stored by both kind 0 and kind 1, so appContext() accepts either of those kinds and rejects everything else. Every other accessor goes through one private requireKind helper, which compares kind with the expected constant and builds the message. Byte values concatenate as numbers, so the message reads the way the comments describe kinds.

Here are the failure cases before and after. A kind 2 instance built with an s02 target: today `(Context) lambda.context` throws ClassCastException from s02 to Context, probably because s02 is not a Context. With the accessor, appContext() throws IllegalStateException with "appContext() is only defined for kinds 0 and 1, not kind 2". A kind 1 instance: today `(List) lambda.list` throws a ClassCastException about a CoroutineScope. listItems() instead throws "listItems() is only defined for kind 0, not kind 1". On the matching kind, each accessor returns exactly what the cast returned before, because it is the same cast on the same field.

e keeps its behaviour for every kind the constructors can produce. In the kind 0 branch, appContext(), listItems() and listTitle() all pass their check, because kind is KIND_LIST. They return the same Context, List and String the casts returned. The scope, composer and intValue casts that follow are untouched. Take a kind 0 instance called with intValue 0. Today the branch sets bit 4 or bit 2 through composer.f(scope), then calls composer.O with 1 & intValue and the 0x13 test. With the accessors it does exactly the same, because only the three lines above the scope cast change. The kind 1 branch reads taskScope(), appContext() and labelState(), with the same result. The click branch, now labelled KIND_CLICK, reads clickTarget(), firstState() and secondState(), which correspond to its old casts of context, list and label.

The only change e can show is for a kind value outside 0, 1 and 2. Before, such a value would have taken the s02 branch. Now it throws IllegalStateException("Unknown AppContentLambda kind " + kind). No constructor can produce such a value, so no caller sees a difference today. The change makes the contract explicit rather than altering behaviour. The switch now ends with a default that throws, and every case still returns unit, so the method still returns or throws on every path without an added return after the switch.

The order of evaluation inside each branch stays almost as it was. The field reads still come first, then the scope, composer and intValue casts, then scope.getClass(). A null or mistyped first argument therefore fails at the same point as before. The extra kind check in each accessor is a byte comparison on a final field, and within e it always succeeds.

Several comments become false and have to be mended together. The header says each branch casts the shared fields back to the stored types; it should say the branches read them through kind-checked accessors and that an unknown kind throws. The kind field comment's statement that any value other than 0 or 1 takes the default branch is no longer true. The field comment about ClassCastException needs to say that the accessors throw IllegalStateException instead, and that a direct cast of the public fields can still raise ClassCastException. The kind 2 constructor comment says e reads its values back as target, firstState and secondState; it should name the accessors that now do so. The kind 1 comment, and a new short comment on the kind 0 constructor, should name their accessors too.

A test should pin down both halves. For each of the three constructors, every accessor that belongs to its kind should return the same object that was passed in. That checks the pairing of stored field to type, which is the knowledge being centralised, and for kind 0 and kind 1 it includes appContext(). Every accessor that does not belong to the kind should throw IllegalStateException, not ClassCastException, and the message should contain both the expected kind and the actual kind. The two appContext() cases are kind 2 rejected and kinds 0 and 1 accepted. A test that drives e with a real composer is probably heavier than it is worth. If one already exists, it should pass unchanged, because the emitting path is the same.

I am deliberately not touching the rendering logic. The composer.O gates, the composer.L and composer.g0 reuse of the callback and click action, and the FlagContent and ScreenContent construction all stay as they are. Nothing in them relies on how the values were read, only on the values. Mixing a rendering change into this work would make it hard to confirm that e behaves identically.

@@ -1,8 +1,10 @@
 /*
- * Implements a three-argument d61 whose behaviour depends on which constructor built it: kind 0, 1
- * or 2 picks one branch of e. In each branch the shared Object fields list, context and label are
- * cast back to the types that constructor stored. Each branch casts the first argument to its own
- * scope type, the second to a y61 and the third to an Integer. It then asks composer.O whether to
+ * Implements a three-argument d61 whose behaviour depends on which constructor built it: kind
+ * KIND_LIST, KIND_SCREEN or KIND_CLICK (0, 1 or 2) picks one branch of e, and any other kind makes
+ * e throw IllegalStateException. In each branch the shared Object fields list, context and label
+ * are read back through kind-checked accessors that return the types that constructor stored. Each
+ * branch casts the first argument to its own scope type, the second to a y61 and the third to an
+ * Integer. It then asks composer.O whether to
  * emit, and otherwise calls composer.R(). Kinds 0 and 2 reuse a callback or action through
  * composer.L and composer.g0, while kind 1 builds FlagContent and ScreenContent on every emitting
  * pass.
@@ -15,15 +17,24 @@
 import java.util.List;
 
 public final class AppContentLambda implements d61 {
-    /**
-     * Set by each constructor to 0, 1 or 2 and read only by the switch in e; any value other than
-     * 0 or 1 takes the default branch.
+    /** Kind set by the Context, List and String constructor. */
+    public static final byte KIND_LIST = 0;
+    /** Kind set by the CoroutineScope constructor. */
+    public static final byte KIND_SCREEN = 1;
+    /** Kind set by the s02 constructor. */
+    public static final byte KIND_CLICK = 2;
+
+    /**
+     * Set by each constructor to KIND_LIST, KIND_SCREEN or KIND_CLICK and read by the switch in e
+     * and by the accessors; e throws IllegalStateException for any other value.
      */
     public final byte kind;
     public final boolean flag;
     /**
-     * list, context and label are typed Object because each kind stores different types in them; e
-     * casts them back by kind, so a mismatched value raises ClassCastException.
+     * list, context and label are typed Object because each kind stores different types in them.
+     * The accessors below read them back for the matching kind and throw IllegalStateException
+     * naming both kinds otherwise; casting a field directly to another kind's type still raises
+     * ClassCastException.
      */
     public final Object list;
     public final Object context;
@@ -31,8 +42,12 @@
     public final a72 rightState;
     public final Object label;
 
+    /**
+     * Kind 0 stores a Context, a List and a String, read back through appContext(), listItems()
+     * and listTitle().
+     */
     public AppContentLambda(Context context, List list, String label, boolean flag, a72 leftState, a72 rightState) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.context = context;
         this.list = list;
         this.label = label;
@@ -42,11 +57,11 @@
     }
 
     /**
-     * Kind 2 stores an s02 in context and a72 values in list and label, which e reads back as
-     * target, firstState and secondState.
+     * Kind 2 stores an s02 in context and a72 values in list and label, read back through
+     * clickTarget(), firstState() and secondState().
      */
     public AppContentLambda(boolean flag, s02 context, a72 leftState, a72 rightState, a72 list, a72 label) {
-        this.kind = 2;
+        this.kind = KIND_CLICK;
         this.flag = flag;
         this.context = context;
         this.leftState = leftState;
@@ -56,10 +71,11 @@
     }
 
     /**
-     * kind 1 stores an CoroutineScope in list and an a72 in label.
+     * Kind 1 stores a CoroutineScope in list, a Context in context and an a72 in label, read back
+     * through taskScope(), appContext() and labelState().
      */
     public AppContentLambda(CoroutineScope list, a72 leftState, a72 rightState, a72 label, Context context, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.flag = flag;
         this.list = list;
         this.context = context;
@@ -68,15 +84,71 @@
         this.label = label;
     }
 
+    /** Returns the Context stored by kinds 0 and 1; kind 2 keeps an s02 in that field instead. */
+    public Context appContext() {
+        if (kind != KIND_LIST && kind != KIND_SCREEN) {
+            throw new IllegalStateException("appContext() is only defined for kinds 0 and 1, not kind " + kind);
+        }
+        return (Context) context;
+    }
+
+    /** Returns the List stored by kind 0. */
+    public List listItems() {
+        requireKind(KIND_LIST, "listItems()");
+        return (List) list;
+    }
+
+    /** Returns the title String stored by kind 0. */
+    public String listTitle() {
+        requireKind(KIND_LIST, "listTitle()");
+        return (String) label;
+    }
+
+    /** Returns the CoroutineScope stored by kind 1. */
+    public CoroutineScope taskScope() {
+        requireKind(KIND_SCREEN, "taskScope()");
+        return (CoroutineScope) list;
+    }
+
+    /** Returns the a72 stored in label by kind 1. */
+    public a72 labelState() {
+        requireKind(KIND_SCREEN, "labelState()");
+        return (a72) label;
+    }
+
+    /** Returns the s02 target stored by kind 2. */
+    public s02 clickTarget() {
+        requireKind(KIND_CLICK, "clickTarget()");
+        return (s02) context;
+    }
+
+    /** Returns the a72 stored in list by kind 2. */
+    public a72 firstState() {
+        requireKind(KIND_CLICK, "firstState()");
+        return (a72) list;
+    }
+
+    /** Returns the a72 stored in label by kind 2. */
+    public a72 secondState() {
+        requireKind(KIND_CLICK, "secondState()");
+        return (a72) label;
+    }
+
+    private void requireKind(byte expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only defined for kind " + expected + ", not kind " + kind);
+        }
+    }
+
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         x91 empty = db0.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                Context appContext = (Context) context;
-                List items = (List) list;
-                String title = (String) label;
+            case KIND_LIST: {
+                Context appContext = appContext();
+                List items = listItems();
+                String title = listTitle();
                 ki2 scope = (ki2) o;
                 y61 composer = (y61) o1;
                 int intValue = (Integer) o2;
@@ -111,10 +183,10 @@
                 return unit;
             }
 
-            case 1: {
-                CoroutineScope taskScope = (CoroutineScope) list;
-                Context appContext = (Context) context;
-                a72 labelState = (a72) label;
+            case KIND_SCREEN: {
+                CoroutineScope taskScope = taskScope();
+                Context appContext = appContext();
+                a72 labelState = labelState();
                 v70 scope = (v70) o;
                 y61 composer = (y61) o1;
                 int intValue = (Integer) o2;
@@ -134,10 +206,10 @@
                 return unit;
             }
 
-            default: {
-                s02 target = (s02) context;
-                a72 firstState = (a72) list;
-                a72 secondState = (a72) label;
+            case KIND_CLICK: {
+                s02 target = clickTarget();
+                a72 firstState = firstState();
+                a72 secondState = secondState();
                 RowScope scope = (RowScope) o;
                 y61 composer = (y61) o1;
                 int intValue = (Integer) o2;
@@ -159,6 +231,9 @@
                 }
                 return unit;
             }
+
+            default:
+                throw new IllegalStateException("Unknown AppContentLambda kind " + kind);
         }
     }
 }
